After the user takes or picks a new head picture, the screen stops responding until the photo has been compressed, and a photo that cannot be processed brings the app down. With a large camera picture this looks like a hang.

The screen should stay responsive, show that the photo is being processed, and let the user back out with the back key and stay on the screen. A failed photo should give a short message and leave the screen open for another try. Recreating the screen midway must not lose the chosen photo. Callers still receive RESULT_OK with "newHeadPath" as before.

The trouble sits in the onPhotoSelect callback. It calls CompressUtils.getimage, takes getAbsolutePath of what comes back, puts that under "newHeadPath", sets RESULT_OK and finishes the screen, all in one run. The callback also touches the activity result and closes the activity, so it is evidently meant to run on the UI thread, and the helper probably invokes it from the activity's own result handling. Whatever time the compression needs is therefore time in which the window neither draws nor takes input.

The second weakness is in the same statement. The return value of getimage is dereferenced at once, and nothing around it handles a failure. If the picked file cannot be decoded and getimage returns null or throws a runtime exception, that exception leaves the callback and ends the app. An unreadable picture is an ordinary thing to meet in an album, so it deserves a message and a second chance.

I move the compression into an AsyncTask and leave only the start of it in the callback. The result handling goes to onPostExecute, which runs on the UI thread, so setResult and finishActivity are still called where they belong and in the same order. The platform class is enough here: there is one short job, one result and no progress to count. A bare thread with runOnUiThread would also work, but I would have to write the cancellation check myself.

Take a photo at /storage/emulated/0/DCIM/a.jpg. Under the present lines the callback blocks, then returns the compressed file's path under "newHeadPath" and closes the screen. Under the new lines the callback returns at once with a progress dialog up, and once the task is done the same extra goes out with the same RESULT_OK. MineDataActivity and StoreShowInfoActivity both open this screen, and what they get back on success has the same shape; it merely arrives without the freeze before it.

Now take a file that getimage cannot handle, so that it returns null. Today getAbsolutePath on null throws a NullPointerException inside the callback. Afterwards the background step catches the runtime exception and yields null, and onPostExecute shows a short toast and returns before any result is set. The user is still on the screen and can open the chooser again. I catch RuntimeException and not Throwable, because running out of memory is not something I want to disguise as a bad picture.

Once the UI thread is free, the user can do things that were impossible during the freeze, and each of them needs an answer. The simplest is tapping the change button again while a photo is being worked on. A modal progress dialog settles that, because it covers the screen and takes the input, and it also tells the user why nothing has closed yet. Disabling the button would stop the second tap but explain nothing.

I make the dialog cancellable with the back key but not by touching outside it. Back is a deliberate gesture, whereas a stray tap on a dimmed screen is not, and losing a chosen photo to one would be irritating. Cancelling drops the photo and keeps the user on the screen with no result set, which fits the documented behaviour that leaving without a new photo returns no data.

The more serious consequence is recreation. While compression blocks the UI thread, a rotation cannot be handled until the callback has finished, so the photo always gets through. With the work in the background, a rotation can destroy the activity halfway, and the result would go nowhere. That would be a new way of losing the photo, so the path being worked on has to survive. I write it in onSaveInstanceState, and onCreate starts the compression again after initData if it finds one.

Restarting from the beginning costs a repeated compression, but it is far simpler than keeping the running task alive across two activity instances. A retained fragment would avoid the repetition at the price of a second lifecycle to reason about. The path is a plain string, so it also comes back if the process is killed and the screen is restored from saved state.

The old instance has to let go properly. onDestroy cancels the task and dismisses the dialog, so the window does not leak and a late result does not call setResult on a dead activity. The state is saved before destruction, so clearing the pending path at that point does no harm to the restored copy. I put this clearing into one method and use it from onDestroy, from the cancel listener, from the start of a new compression and from onPostExecute, so the three fields can never disagree.

I cancel without interrupting. An interrupt in the middle of writing a file could leave half a picture behind, and cancel(false) is enough to keep onPostExecute from being called. The plain execute call also matters: it runs tasks one after another, so after a rotation or a quick second choice the new compression waits for the old one. If getimage writes to a fixed file name, which I do not know, two of them never write at once.

One point needs checking in getimage: it receives the activity as its third argument. It probably uses it only as a context for finding a directory, but if it shows a toast or touches a view it would now do so off the UI thread, and my catch would report that as a failed photo. I keep the argument as it is, so the call itself does not change. The helper should be checked as well, in case it deletes the taken photo right after onPhotoSelect returns.

The comment at the top of the file says the callback compresses the photo, returns the path and closes the screen. That stops being accurate, so I reword it to say that the callback starts a background compression which then does the rest.

Tests should pin four outcomes. A readable photo ends with RESULT_OK and the compressed path, not the original one. An unreadable photo leaves the activity open with no result set. Pressing back on the dialog does the same, and no result may turn up later. Recreating the activity while compression is running must still end in a single RESULT_OK from the new instance. A check that onPhotoSelect returns before the result is set would guard the responsiveness itself.

@@ -3,12 +3,15 @@
  * mode from the intent: album mode loads a URL and stops, while avatar mode loads the head from a
  * resource id, URL or path and reveals the change button. That button opens a bottom popup whose
  * view builds the SystemFunctionHelper. Camera or album results and permission replies reach that
- * helper through this activity's overrides, and its onPhotoSelect callback compresses the photo,
- * returns the new path and closes the screen.
+ * helper through this activity's overrides, and its onPhotoSelect callback starts a background
+ * compression of the photo, which returns the new path and closes the screen when it is done.
  */
 package com.tellanex.dache.activitys;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tellanex.dache.R;
@@ -42,6 +46,18 @@
      * image URL in that mode.
      */
     private static final String ALBUM = "album";
+    /**
+     * Saved state key of the photo that was still being compressed.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+
+    /**
+     * The photo being compressed, the task doing it and the dialog shown meanwhile; all three are
+     * null when no compression is running.
+     */
+    private String pendingPhotoPath;
+    private CompressTask compressTask;
+    private ProgressDialog compressDialog;
 
     private ImageView ivShowHead;
     private CommonPopupWindow popupWindow;
@@ -51,15 +67,9 @@
         @Override
         protected void onPhotoSelect(String photoPath) {
             super.onPhotoSelect(photoPath);
-            // The path of the compressed file is returned, not the path of the photo as taken or
-            // picked.
-            String newHeadPath = CompressUtils.getimage(photoPath, 0, ShowUserHeadActivity.this).getAbsolutePath();
-            Intent intent = new Intent();
-            intent.putExtra("newHeadPath", newHeadPath);
-            // The result is set before finishing so that the caller receives it in its
-            // onActivityResult.
-            setResult(RESULT_OK, intent);
-            finishActivity();
+            // Compressing can take a while, so it runs off the UI thread; the screen closes once
+            // the compressed file is ready.
+            compressPhoto(photoPath);
         }
     };
 
@@ -70,6 +80,26 @@
         setTitleBarHeight();
         setStatusBarTextColor(false);
         initData();
+        // A photo whose compression was cut off when the screen was recreated is compressed again
+        // from the start.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (photoPath != null) {
+                compressPhoto(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCompress();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +140,74 @@
                 showPopWindowHead();
             }
         });
+    }
+
+    /**
+     * Compresses the photo in the background behind a progress dialog, then returns the new path
+     * and closes the screen. Leaving the dialog with the back key drops the photo.
+     */
+    private void compressPhoto(String photoPath) {
+        // Only the photo chosen last counts.
+        stopCompress();
+        pendingPhotoPath = photoPath;
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setMessage("图片处理中...");
+        compressDialog.setCanceledOnTouchOutside(false);
+        compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCompress();
+            }
+        });
+        compressDialog.show();
+        compressTask = new CompressTask();
+        // execute runs tasks one after another, so a dropped compression that is still running
+        // never overlaps with this one.
+        compressTask.execute(photoPath);
+    }
+
+    /**
+     * Forgets the current photo, if any, so that its result is no longer delivered.
+     */
+    private void stopCompress() {
+        pendingPhotoPath = null;
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
+    }
+
+    private class CompressTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... photoPaths) {
+            try {
+                // The path of the compressed file is returned, not the path of the photo as taken
+                // or picked.
+                return CompressUtils.getimage(photoPaths[0], 0, ShowUserHeadActivity.this).getAbsolutePath();
+            } catch (RuntimeException e) {
+                // The photo could not be read or compressed; onPostExecute tells the user.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String newHeadPath) {
+            stopCompress();
+            if (newHeadPath == null) {
+                Toast.makeText(ShowUserHeadActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("newHeadPath", newHeadPath);
+            // The result is set before finishing so that the caller receives it in its
+            // onActivityResult.
+            setResult(RESULT_OK, intent);
+            finishActivity();
+        }
     }
 
     /**
